The dialog only works when the host has prepared it completely. If no callback is set, which is what happens when the system restores the dialog in a new process, tapping either button crashes the app. Creating it without arguments crashes too, and so does cancelling it while it is not attached. Make these cases survivable: both buttons should still close a dialog that has no callback, missing arguments should mean the first-time flag is false, and an early cancel should be harmless. Each case should leave a clear log message. A properly prepared dialog must behave as it does today.

The dialog relies on three things that the host supplies, and it checks none of them. `onCreate` calls `getBoolean` directly on the result of `getArguments()`, both click listeners call straight into `callBack`, and `onCancelClicked` calls `dismiss()` whatever state the fragment is in. When one of these is missing the user gets a NullPointerException, and its stack trace says nothing about which piece of setup was forgotten.

The callback is the case I care about most, because it can go missing without any mistake at the moment of showing. `setRetainInstance(true)` keeps the fragment object, and so its field, across a configuration change, but it does nothing for process death. When the system kills the process and later restores the activity, the support library builds a fresh fragment and gives it back its arguments, while a plain field such as `callBack` starts out null. `LoginActivity` creates its own `DatrDialogFragment` and calls `setCallBack` on that object, so a restored instance is probably never wired up, though how the activity handles restoration still has to be checked.

Take a restored dialog with `callBack` null and a tap on the close button. Under the present lines the listener reaches `callBack.closeDialog()` and throws, so the one control meant to get rid of the dialog brings the app down. The mobile-site button is slightly worse: it calls `dismiss()` first and then throws on `callBack.redirectToMobileSite()`. With the new lines both taps log an error naming the button and then dismiss the dialog. The user is back on the screen beneath and can carry on.

I considered throwing an IllegalStateException with a good message instead. That would help a developer who forgot `setCallBack`, but in the restored case nobody forgot anything and the user would still see a crash. Rejecting null in `setCallBack` misses the point as well, since in the restored case that method is never called, and a host may have a fair reason to clear its callback. Handling the gap at the click is the only place that covers every route to it.

For the mobile-site button I also thought about leaving the dialog open when it cannot redirect. A button that visibly does nothing is poor feedback, though, and today the dialog is dismissed before the callback runs anyway, so closing it is the nearest thing to the normal flow. The redirect itself cannot happen, because the fragment only knows it as a method on the callback. I don't want to guess a destination here, so the log message says plainly that the dialog is only being closed.

Both listeners need the same fallback, so it goes into one small private method that takes the button's name, logs at error level and dismisses. Each listener tests `callBack` first and returns after the fallback. That leaves the wired path as it is: the close button still only calls `closeDialog()` and leaves dismissal to the host, and the mobile-site button still dismisses before it calls `redirectToMobileSite()`. The comments beside those calls describe the old assumptions, so they have to be reworded along with the code.

For the arguments, the present comment already says that `getBoolean` yields false when the key is absent. A missing bundle carries no more information than a bundle without the key, so false is the consistent answer. With `getArguments()` returning null, the present line throws during `onCreate` and the dialog never appears; afterwards `forFirstTimeShow` is false, a warning is logged and creation continues. With a bundle holding true under `FOR_FIRST_TIME_SHOW`, the result is true both before and after. A warning is enough here, as nothing the user does is lost.

`onCancelClicked` is public, and `LoginActivity` calls it on the fragment it holds. If that call comes before the fragment is attached, `dismiss()` asks for a fragment manager that does not exist and throws. I check `getFragmentManager()` first, and when it is null I log a warning and return. There is a limit to this: if the host calls `show` only afterwards, the ignored cancel does not call it off and the dialog will appear. That is still better than a crash, and the message says the cancel was ignored. I am leaving dismissal after the activity has saved its state alone, because allowing state loss is a separate decision.

For logging I use the platform's `Log` with the existing `DIALOG_FRAGMENT_TAG`, which needs one import. A message on screen would need new string resources and translations, and for a dialog that closes as the user asked it would add little. The class comment should also mention the fallback, since it describes the buttons purely in terms of the callback.

Tests should pin down the incomplete setups and the complete one together. Without a callback, clicking either button must not throw and must leave the dialog dismissed. With a recording callback, each button must trigger exactly its own method once, and the close button must not dismiss the dialog by itself. Creation without arguments must succeed, and `onCancelClicked` on a newly constructed fragment must return quietly, while on a dialog that is showing it must still dismiss it.

@@ -2,12 +2,14 @@
  * Shows a retained, title-less dialog with a close button and a mobile-site button, and hands both
  * actions to a Callback that the host sets through setCallBack. onCreate reads the first-time-show
  * flag from the arguments, onCreateView inflates the layout, and onViewCreated wires the two
- * buttons to the callback.
+ * buttons to the callback. A dialog that has no callback, as after the system restores it in a new
+ * process, logs the problem and just closes itself on either button.
  */
 package com.ixvino.dealertool.ui.datr;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,15 @@
         // configuration changes instead of recreating it.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-        // Arguments must be set before creation; getBoolean yields false when the key is absent.
-        forFirstTimeShow = getArguments().getBoolean(FOR_FIRST_TIME_SHOW);
+        // getBoolean yields false when the key is absent; missing arguments are treated the same.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(DIALOG_FRAGMENT_TAG, "Created without arguments; "
+                    + FOR_FIRST_TIME_SHOW + " is taken as false");
+            forFirstTimeShow = false;
+        } else {
+            forFirstTimeShow = arguments.getBoolean(FOR_FIRST_TIME_SHOW);
+        }
     }
 
     @Override
@@ -56,8 +65,12 @@
         closelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callBack == null) {
+                    closeWithoutCallBack("close");
+                    return;
+                }
                 // Closing is left to the callback; unlike the mobile-site button, nothing is
-                // dismissed here.
+                // dismissed here once a callback is set.
                 callBack.closeDialog();
             }
         });
@@ -66,8 +79,11 @@
         useMobileSiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback runs; callBack must have been set,
-                // since it is used without a null check.
+                if (callBack == null) {
+                    closeWithoutCallBack("mobile-site");
+                    return;
+                }
+                // The dialog is dismissed before the callback runs.
                 dismiss();
                 callBack.redirectToMobileSite();
             }
@@ -79,6 +95,21 @@
     }
 
     public void onCancelClicked() {
+        // dismiss() needs a fragment manager, which a dialog that is not attached does not have.
+        if (getFragmentManager() == null) {
+            Log.w(DIALOG_FRAGMENT_TAG, "Cancel ignored; the dialog is not attached");
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes a dialog whose button was clicked while no callback is set. The callback is not part
+     * of the saved state, so a dialog restored after process death comes back without one.
+     */
+    private void closeWithoutCallBack(String buttonName) {
+        Log.e(DIALOG_FRAGMENT_TAG, "No callback is set to handle the " + buttonName
+                + " button; only closing the dialog");
         dismiss();
     }
 
